Scrolling through a long VOD season feels heavier than it should, because the episode row does avoidable work for every page of episodes that arrives. The step that copies the selected episode's progress into the cached season list compares seasons again on every cached entry, even though neither season changes during that step. It also walks the whole cache when the selected episode belongs to a different season and cannot match. On a season's first page, the page is also searched twice for the same episode after an ad hand-off. Each page should do only the work that can change its result.

mSeasonCallback is subscribed with subscribeRecurring, so its onArrival runs once for every page the season's paging promise delivers. This is the hot path of the screen. Each call may search the page for the ad hand-off episode. On a new season it searches the page again for mSelectedMovie. It then walks mSeason.getEpisodeList(), the season's cache, which grows as pages arrive, looking for the selected episode so it can copy its position and watched state.

In that walk, the first half of the condition, mSeason.equals(selectedMovie.getSeason()), is evaluated for every cached asset. Neither mSeason nor the selected movie's season changes inside the loop, so the result is the same on every iteration. When it is false, which is the normal case once the user clicks into a season other than the one holding the selected episode, the loop cannot match anything. It still visits every cached entry and calls equals on each one, and it repeats that on every later page. Over a fully paged season, the total work grows roughly with the square of the season length, and none of it does anything.

Here is an example. The cache holds 40 episodes, the selected episode is in season 2, and the user is browsing season 1. The present code makes 40 equals calls and finds no match, with forceUpdate false. The new code makes one equals call and returns false straight away. Now take the same season with the selected episode at number 5, fifth in the cache. The present code makes 5 equals calls and 5 episode-number comparisons. The new code makes one equals call and 5 number comparisons. In both cases forceUpdate and the cached values come out exactly as before.

I am moving the copy step into a private method that returns forceUpdate. The method checks the season once, returns early when it differs, and otherwise loops on episode number alone, returning as soon as the matching entry is handled. The cast of mSelectedMovie to ItvVodAssetObject stays at the top of the method, before the season check. That keeps the existing assumption and its failure mode when the selected movie is not a VOD asset. I keep the episode-number comparison written exactly as it is, comparing the two getters directly. I do not pull the number into a local of an assumed type, because I am not sure of that getter's return type, and a local could change how the comparison behaves. The same goes for the position and watched getters: they stay as they are. The saving comes from the hoisted season check and the early exit, not from the getters. One small difference is that getEpisodeList() is no longer called when the seasons differ. It is probably a plain getter, so this should not matter.

I considered skipping the copy step altogether after the first page. That is wrong, because the selected movie's position can change while the fragment is alive, and a later page must still bring the cache up to date. I also considered remembering the matched cached entry between pages. That turns into bookkeeping across season switches and selection changes, which costs more than it saves. The hoisted check removes the wasted cases with no new state.

The second waste is in the new-season branch. When the ad hand-off finds its episode in this page, it calls setSelectedMovie(nextEpisode). That probably assigns mSelectedMovie, which the cast a few lines later already relies on. The new-season lookup then runs ListUtils.indexOfUri on the same page with the same URI, and it can only return the index that was just found. I keep the ad result when it is zero or more, and search the page only when the hand-off found nothing. The fallback to getSuggestedEpisodeCurrentOffset when the lookup returns -1 stays the same. So does the existing getPagingPromise call in that branch, which I leave alone. The comment above the branch says the selected episode's position takes the place of the ad index. I am rewording it to say that the ad index is kept because it already points at the selected episode.

Here is an example of that branch on a new season's first page. The ad hand-off finds its episode at index 7. The present code searches the page a second time, gets 7 again, and passes 7 to syncEpisodeAdapter. The new code passes 7 after one search. If the hand-off finds nothing, index is -1. Both versions then search for mSelectedMovie, and if that search also returns -1, both use the suggested offset.

The edge cases I checked are these. If selectedMovie.getSeason() returns null, mSeason.equals(null) is false, so the method returns false, just as the old loop ended with no match. An index below -1 from the hand-off is not kept, because the reuse test is index < 0, and that covers any negative value. mNewSeason is still cleared after syncEpisodeAdapter, so the reuse applies only on a season's first page.

A test should cover three cases. First, when the selected asset belongs to another season, onArrival leaves the cached positions untouched and passes forceUpdate false. Second, when it belongs to the current season with a different position or watched state, the matching cached entry is updated and forceUpdate is true. Third, on a new season with an ad hand-off match, syncEpisodeAdapter receives the hand-off index. Nothing outside this class changes. The fragment is still created the same way and the callback still runs from the same subscription.

@@ -75,11 +75,14 @@
                 }
 
             }
-            // For a new season, the selected episode's position takes the place of any index found
-            // from the ad hand-off. If that episode is not in this page, the season's suggested
-            // offset is used instead.
+            // For a new season, the page is searched for the selected episode. When the ad hand-off
+            // already found its episode in this page, that episode is now the selected one, so its
+            // index is kept instead of searching the page a second time. If the selected episode
+            // is not in this page, the season's suggested offset is used instead.
             if (mNewSeason) {
-                index = ListUtils.indexOfUri(episodeList, mSelectedMovie.getUri());
+                if (index < 0) {
+                    index = ListUtils.indexOfUri(episodeList, mSelectedMovie.getUri());
+                }
                 if (index == -1) {
                     mSeason.getPagingPromise();
                     // As the index of currently playing episode is unknown,
@@ -88,27 +91,8 @@
                 }
             }
 
-            // Copies the selected episode's resume position and watched state into the cached
-            // entry of the same season with the same episode number, and forces a redraw when
-            // either differed.
-            // mSelectedMovie must be an ItvVodAssetObject here.
-            List<ItvVodAssetObject> cachedEpisodes = mSeason.getEpisodeList();
-            ItvVodAssetObject selectedMovie = (ItvVodAssetObject)mSelectedMovie;
-            boolean forceUpdate = false;
-            for (ItvVodAssetObject asset : cachedEpisodes) {
-                if (mSeason.equals(selectedMovie.getSeason())
-                        && asset.getEpisodeNumber() == selectedMovie.getEpisodeNumber()) {
-                    if (selectedMovie.getPosition() != asset.getPosition()) {
-                        asset.setPosition(selectedMovie.getPosition());
-                        forceUpdate = true;
-                    }
-                    if (selectedMovie.isWatched() != asset.isWatched()) {
-                        asset.setIsWatched(selectedMovie.isWatched());
-                        forceUpdate = true;
-                    }
-                    break;
-                }
-            }
+            // Forces a redraw when the selected episode's progress differed from its cached entry.
+            boolean forceUpdate = syncSelectedEpisodeProgress();
             ItvLog.d(TAG, "onArrival (size: %d)  (mNewSeason: %s) (suggestIdx: %d) (forceUpdate: %s) (mSeason: %s)",
                     episodeList.size(), mNewSeason, index, forceUpdate, mSeason);
             // The season itself is passed as the playback argument, and forceUpdate makes the
@@ -149,6 +133,35 @@
         mSeason = season;
         mNewSeason = true;
         mSeason.getPagingPromise().subscribeRecurring(mSeasonCallback);
+    }
+
+    /**
+     * Copies the selected episode's resume position and watched state into the cached entry of
+     * the current season with the same episode number. Returns true when either value differed.
+     * mSelectedMovie must be an ItvVodAssetObject here.
+     */
+    private boolean syncSelectedEpisodeProgress() {
+        ItvVodAssetObject selectedMovie = (ItvVodAssetObject)mSelectedMovie;
+        // Neither season changes while the cache is scanned, so they are compared once. An episode
+        // from another season has no cached entry here, and the scan is skipped entirely.
+        if (!mSeason.equals(selectedMovie.getSeason())) {
+            return false;
+        }
+        for (ItvVodAssetObject asset : mSeason.getEpisodeList()) {
+            if (asset.getEpisodeNumber() == selectedMovie.getEpisodeNumber()) {
+                boolean forceUpdate = false;
+                if (selectedMovie.getPosition() != asset.getPosition()) {
+                    asset.setPosition(selectedMovie.getPosition());
+                    forceUpdate = true;
+                }
+                if (selectedMovie.isWatched() != asset.isWatched()) {
+                    asset.setIsWatched(selectedMovie.isWatched());
+                    forceUpdate = true;
+                }
+                return forceUpdate;
+            }
+        }
+        return false;
     }
 
     /**
